When a trading pair has no left or right coin code, reading that code fails with a NullPointerException that says nothing about which pair was bad. The failure should identify the pair and the missing code in its message, so bad market data can be traced from a crash report.

Both coin-code getters call toUpperCase directly on the stored field, so a null code ends in a NullPointerException raised by that call. The stack trace shows which getter was running, but nothing in it carries the values of the object. With many pairs in play, that leaves no way to tell which one arrived incomplete. HomeMarketItem reads the right code to pick the currency sign, so a single bad pair can surface there far from where it was filled in.

I keep the failure and its type and only give it a useful message. Returning an empty string would hide the bad data and change what callers get, and writing a log entry before failing would split the information between the log and the exception. Throwing NullPointerException explicitly keeps everything in one place, and any caller that catches that type today still does. Both getters need the same wording, so one private method builds it from the field name plus fid, exchangeCode and the two raw codes. It has to read the fields directly: going through the getters would fail again on the very null it is describing.

Take fid 7, exchangeCode "btc_usdt", leftCoinCode "btc" and a null rightCoinCode. Today getRightCoinCode throws without mentioning any of those values. Afterwards it throws with "rightCoinCode is null for pair fid=7, exchangeCode=btc_usdt, leftCoinCode=btc, rightCoinCode=null". getLeftCoinCode on the same object returns "BTC" both before and after.

Fid and exchangeCode may be null as well; string concatenation prints them as "null", so building the message cannot itself fail. When both codes are missing, the message shows that too, while its opening words name the one being read. The comment in the left getter has to mention the message. A test should pin the exception type and the presence of the field name and fid for each side, along with the uppercase result for a code that is set.

@@ -50,7 +50,10 @@
 
 	public String getLeftCoinCode() {
 		// Uppercases on each call, so "btc" comes back as "BTC"; a null leftCoinCode throws
-		// NullPointerException.
+		// NullPointerException with a message that identifies the pair.
+		if (leftCoinCode == null) {
+			throw new NullPointerException(missingCodeMessage("leftCoinCode"));
+		}
 		return leftCoinCode.toUpperCase();
 	}
 
@@ -67,7 +70,19 @@
 	 * sign and the price.
 	 */
 	public String getRightCoinCode() {
+		if (rightCoinCode == null) {
+			throw new NullPointerException(missingCodeMessage("rightCoinCode"));
+		}
 		return rightCoinCode.toUpperCase();
+	}
+
+	/**
+	 * Names the missing field and the pair it belongs to. Reads the raw fields, because the
+	 * getters would throw again on the null being described.
+	 */
+	private String missingCodeMessage(String field) {
+		return field + " is null for pair fid=" + fid + ", exchangeCode=" + exchangeCode
+				+ ", leftCoinCode=" + leftCoinCode + ", rightCoinCode=" + rightCoinCode;
 	}
 
 	public String getRightCoinLogo() {
